Exporting relation cards puts every selected logic entity id into a single `in` condition on `logicentity`. This applies to the count, to each page query and to the full load. When a large model is exported with thousands of logic entities, that condition grows without limit. Some databases cap the number of values in an IN list, and very long statements are slow anyway.

The export should query the relation cards in bounded groups of logic entity ids and still write every matching row. Exports of an ordinary size must produce exactly the same files and names as today.

Today the handler copies the incoming ids, clears `idList` so `createFile` can fill it, and builds one `QFilter` with `logicentity in copyIdList`. It counts the matching rows with that filter. If the count is above `chain.getBatchSize()`, it writes `ceil(count / batchSize)` files named with a `_index` suffix through `queryPageCollection`. Otherwise it writes one unsuffixed file through `loadDynamicObjectArray`. In both branches, and when there are no rows, it ends with `chain.execute(copyIdList)`. The size of the IN list is never bounded, so how many ids reach the database depends only on how many logic entities the task selected.

I want to split `copyIdList` into consecutive groups of at most 1000 ids, held in a private constant, and give each group its own filter. The natural alternative is to reuse `batchSize` as the group size. But that value means rows per file, not values per IN clause, and tying the two together would make a small batch size cause needless extra queries. Each group gets its own count. Only groups with rows are kept, together with their counts, and the total number of pages is summed across them.

File naming is the delicate part, because the importer probably keys on the names. I keep the existing rule in terms of total pages. If exactly one page is needed, the plain `fileName` is written with `loadDynamicObjectArray` on the single group that has rows. If more pages are needed, every page gets `fileName + UNDERLINE + fileIndex`, where `fileIndex` runs across all groups. Meanwhile `index` restarts at zero inside each group, because `queryPageCollection` pages within that group's filter. When there are no rows at all, `chain.execute(copyIdList)` is still called, so the property handler keeps getting the same ids as before.

Here are two examples with a batch size of 500. Suppose 300 logic entities have 1200 relation cards. There is one group and the count is 1200. The old and new code both write files `_0`, `_1` and `_2`, with page indexes 0 to 2. Now suppose 2500 logic entities have 400 cards in the first 1000 ids and 700 in the last 500. The old code counts 1100 with one 2500-value IN list and writes `_0` to `_2`. The new code issues three counts of at most 1000 values. It skips the middle group if that group has no rows, and writes `_0` for the first group and `_1` and `_2` for the last, which is again three files.

Behaviour can change only when two or more groups each have rows. Two or more groups may each have rows while their combined total still fits in one batch. For example, 10 rows in each of two groups gives two suffixed files where there used to be a single unsuffixed one. The row content is unchanged, and the suffixed form is the same one the importer already handles for paged output, so I accept this rather than merging rows across groups in memory. For any export with at most 1000 logic entities the output is identical to today. That holds for the file names, for the choice between the full load and the field-limited page query, and for the order of pages.

An empty incoming list produces no groups and zero pages, so the code takes the no-data branch as before. I copy each `subList` into a new `ArrayList` before handing it to `QFilter`. That way the filter does not hold a view over `copyIdList`, which is later passed to `chain.execute`. The comment with the 500/1200 example becomes misleading, so I restate it in terms of per-group pages and the running file index. The header comment also gets a sentence about the grouping.

A test should pin down several things. Fewer than 1000 ids must yield the same file names as now, both below and above the batch size. With more than 1000 ids, every group must be counted with at most 1000 values. The suffixes must run continuously across groups while page indexes restart per group, and groups without rows must issue no page queries. In every case `chain.execute` must receive the full original id list.

@@ -1,6 +1,8 @@
 /*
  * Exports the relation card rows linked to the given logic entities as JSON files, paged by the
- * chain's batch size. It then forwards the same logic entity ids to the property handler. The
+ * chain's batch size. The logic entity ids are queried in groups of bounded size so that the in
+ * condition never grows with the number of selected entities, while file names keep running across
+ * groups. It then forwards the same logic entity ids to the property handler. The
  * chain always continues, with or without rows, so properties are exported even when there are no
  * relation cards.
  */
@@ -20,6 +22,11 @@
 
     private IEntityRelCardEntityService entityRelCardService;
 
+    /**
+     * 单次in查询的逻辑实体id数量上限
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     public EntityRelCardHandler() {
         this.entityRelCardService = ServiceFactory.getService(IEntityRelCardEntityService.class);
     }
@@ -32,26 +39,43 @@
         List<Long> copyIdList = new ArrayList<>(idList);
         // 清空传入idList，准备接收出参
         idList.clear();
-        QFilter filter = new QFilter("logicentity", "in", copyIdList);
-        int count = entityRelCardService.count(new QFilter[] {filter});
         int batchSize = chain.getBatchSize();
-        if (count == 0) {
+        // 逻辑实体id分组查询，避免in条件过长
+        List<QFilter> filterList = new ArrayList<>();
+        List<Integer> countList = new ArrayList<>();
+        int totalPages = 0;
+        for (int start = 0; start < copyIdList.size(); start += MAX_IN_SIZE) {
+            List<Long> subIdList = copyIdList.subList(start, Math.min(start + MAX_IN_SIZE, copyIdList.size()));
+            QFilter filter = new QFilter("logicentity", "in", new ArrayList<>(subIdList));
+            int count = entityRelCardService.count(new QFilter[] {filter});
+            if (count > 0) {
+                filterList.add(filter);
+                countList.add(count);
+                totalPages += (int) Math.ceil(count * 1.0 / batchSize);
+            }
+        }
+        if (totalPages == 0) {
             // 无数据无需导出
             chain.execute(copyIdList);
         } else {
-            if (count > batchSize) {
-                // For example, a batch size of 500 and 1200 rows give ceil(2.4) = 3 pages, queried
-                // with page index 0 to 2 and a page size of 500.
-                int pages = (int) Math.ceil(count * 1.0 / batchSize);
-                for (int index = 0; index < pages; index++) {
-                    String tempFileName = fileName + UNDERLINE + index;
-                    DynamicObject[] entityRelCardArr = entityRelCardService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_entityrelcard"),
-                            new QFilter[] {filter}, "id", index, batchSize);
-                    // 存入文件
-                    chain.createFile(entityRelCardArr, tempFileName, idList, "number");
+            if (totalPages > 1) {
+                // For example, a batch size of 500 and 1200 rows in one group give ceil(2.4) = 3 pages,
+                // queried with page index 0 to 2 and a page size of 500. The page index restarts for
+                // each group, while the file suffix keeps counting across groups.
+                int fileIndex = 0;
+                for (int i = 0; i < filterList.size(); i++) {
+                    QFilter filter = filterList.get(i);
+                    int pages = (int) Math.ceil(countList.get(i) * 1.0 / batchSize);
+                    for (int index = 0; index < pages; index++) {
+                        String tempFileName = fileName + UNDERLINE + fileIndex++;
+                        DynamicObject[] entityRelCardArr = entityRelCardService.queryPageCollection(DynamicObjectUtils.getFieldByPage("hrbm_entityrelcard"),
+                                new QFilter[] {filter}, "id", index, batchSize);
+                        // 存入文件
+                        chain.createFile(entityRelCardArr, tempFileName, idList, "number");
+                    }
                 }
             } else {
-                DynamicObject[] entityRelCardArr = entityRelCardService.loadDynamicObjectArray(new QFilter[] {filter});
+                DynamicObject[] entityRelCardArr = entityRelCardService.loadDynamicObjectArray(new QFilter[] {filterList.get(0)});
                 // 存入文件
                 chain.createFile(entityRelCardArr, fileName, idList, "number");
             }
